The background task that loads the unit categories for the map menu is harder to follow than it needs to be. The query, the row reading, the sorting and the cleanup all sit in one deeply nested method with two separate null returns. The connection helper also writes the shared database field as a side effect of returning it. Please restructure the task so each step reads on its own and the failure paths are obvious. The outcome for callers must not change: the same sorted category list on success, and null when the database is missing, unreadable or the query fails.

Right now doInBackground does everything itself. It calls connect, then inside an if on db != null it declares the statement and the result list, builds the query string, and opens a try. Inside that try it nests two more conditions, stmt != null and stmt.column_count() > 0, before reaching the stepping loop and the sort. The finally block closes the statement and then checks db != null again, even though that whole branch only runs when db is already non-null. After the outer if there is a second return null for the case where connect failed. So a reader has to follow four levels of nesting and two exits to see that the method either returns the list or returns null.

The connection helper has a similar problem. connect assigns the field db and then returns that same field, and doInBackground assigns the returned value to db again. The double write works, but it hides which of the two is meant to own the field. If open throws, the field briefly holds an unopened Database until doInBackground overwrites it with null. connect also wraps its real work in a positive three-part condition and falls through to the shared return null, which reads worse than checking for the bad cases first.

I want doInBackground to state the flow plainly. It connects, and if that gives null it returns null at once. Otherwise it prepares the statement, hands it to a helper that reads and sorts the categories, returns null if anything throws, and always releases resources in finally. The reading becomes its own method that takes the Stmt. It returns an empty list when the statement is null or reports no columns, and otherwise steps through the rows, collects column 0 and sorts. The original only ran the loop when column_count() > 0, so the early exit in the helper uses the exact negation, column_count() <= 0, and not == 0. The cleanup becomes a second small helper that keeps the original order: close the statement, then the database, log "close db", and catch jsqlite.Exception with printStackTrace as before.

The query text becomes a static final constant next to TAG, together with its comment about values being kept as stored. It is a fixed string, so there is no reason to rebuild the local on every run, and it no longer adds to the method's nesting. The SQL itself stays character for character the same, because the category search compares extrainfo with = against these values.

I also considered folding the cleanup into a try-with-resources. That needs Stmt and Database to implement AutoCloseable, and I am not sure the jsqlite classes do. It would also change the point at which close failures are reported. Keeping an explicit finally that calls the helper is safer and behaves the same way. I keep catching java.lang.Exception around the query, as the original does, so runtime failures from the native layer still end in a logged null and not a crashed task.

In connect I invert the guard. If the file does not exist, has length() <= 0, or cannot be read, it returns null without opening anything. That is the exact negation of the old exists() && length() > 0 && canRead(). Then it builds a local Database inside the try, opens it with the same path and flags value 6, and returns the local. On an exception it prints and logs as before and returns null. The field db is now written only in doInBackground, where it already was. The package-private field stays, since other code might read it.

Behaviour at the edges stays the same. A missing or empty database file gives null from connect, and so null from doInBackground and onPostExecute. A prepare that returns null gives an empty list, as before, because the original also returned the empty datas in that case. A failure in step or column_string is caught, logged with e.toString(), and leads to null. In the original, that null came from the trailing return after the finally. Now the catch returns it directly. When stmt.close() throws, db.close() is still skipped exactly as it was, because both calls stay in one try inside the helper. I am deliberately not changing that in a refactor.

Take a table whose extrainfo values are "aula", "Zoo", "aula " and "  ". Today the RTRIM filter drops the blank one, DISTINCT keeps the other three, and the case-sensitive sort gives Zoo, aula, "aula ". The restructured code runs the same query through the same Collections.sort, so the listener gets the same three strings in the same order. The sort comment moves with the sort. If the file does not exist, both versions skip opening and pass null to OnPreparedItemsOnMap.

A test should pin both paths. With a populated database, the listener should receive the distinct non-blank values in case-sensitive order. With the database file absent, it should receive null. The existing test lambda calls results.addAll(items), so that case would throw inside the listener. That is today's contract and it stays as it is here.

@@ -22,6 +22,9 @@
 		AsyncTask<Void, Void, ArrayList<String>> {
 
 	private final String TAG = "AsyncLoadDatasMenu";
+	// Values are kept as stored, so each one equals the extrainfo that the category search
+	// compares with =.
+	private static final String QUERY = "SELECT DISTINCT extrainfo from unidades where RTRIM(extrainfo)!='';";
 	private File spatialDbFile = null;
 	Database db = null;
 	Context context = null;
@@ -44,61 +47,56 @@
 	protected ArrayList<String> doInBackground(Void... params) {
 
 		db = connect();
-
-		if (db != null) {
-			// hacemos una consulta a la db, hasta q sea vacio recorremos los
-			// datos pasandolos a items de la lista
-			Stmt stmt = null;
-			ArrayList<String> datas = new ArrayList<String>();
-
-			// Values are kept as stored, so each one equals the extrainfo that the category search
-			// compares with =.
-			String query = "SELECT DISTINCT extrainfo from unidades where RTRIM(extrainfo)!='';";
-
-			try {
-				stmt = db.prepare(query);
-				if (stmt != null) {
-					if (stmt.column_count() > 0) {
-						while (stmt.step()) {
-							String nomeStr = stmt.column_string(0);
-
-							datas.add(nomeStr);
-						}
-
-						// Collections.sort uses String.compareTo, so the order is case-sensitive:
-						// "Zoo" sorts before "aula" because uppercase letters have lower code
-						// points.
-						Collections.sort(datas);
-					}
-				}
-
-				return datas;
-
-			} catch (Exception e) {
-
-				Log.e(TAG, e.toString());
-
-			} finally {
-				try {
-					if (stmt != null) {
-
-						stmt.close();
-					}
-					if (db != null) {
-						db.close();
-						Log.i(TAG, "close db");
-					}
-
-				} catch (jsqlite.Exception e) {
-
-					e.printStackTrace();
-				}
-
-			}
-
+		if (db == null) {
+			return null;
 		}
 
-		return null;
+		Stmt stmt = null;
+		try {
+			stmt = db.prepare(QUERY);
+			return readCategories(stmt);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return null;
+		} finally {
+			closeResources(stmt);
+		}
+	}
+
+	/**
+	 * Steps through the statement collecting column 0 of every row and returns them sorted; an
+	 * absent statement or one without columns gives an empty list.
+	 */
+	private ArrayList<String> readCategories(Stmt stmt) throws jsqlite.Exception {
+		ArrayList<String> datas = new ArrayList<String>();
+		if (stmt == null || stmt.column_count() <= 0) {
+			return datas;
+		}
+
+		// hasta q sea vacio recorremos los datos pasandolos a items de la lista
+		while (stmt.step()) {
+			datas.add(stmt.column_string(0));
+		}
+
+		// Collections.sort uses String.compareTo, so the order is case-sensitive:
+		// "Zoo" sorts before "aula" because uppercase letters have lower code
+		// points.
+		Collections.sort(datas);
+		return datas;
+	}
+
+	private void closeResources(Stmt stmt) {
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+			if (db != null) {
+				db.close();
+				Log.i(TAG, "close db");
+			}
+		} catch (jsqlite.Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -111,17 +109,19 @@
 	 * also returns null when opening fails; doInBackground treats null as no data.
 	 */
 	private Database connect() {
-		if (spatialDbFile.exists() && spatialDbFile.length() > 0
-				&& spatialDbFile.canRead()) {
-			try {
-				db = new Database();
-				// read-write | create
-				db.open(spatialDbFile.getAbsolutePath(), 6);
-				return db;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, e.toString());
-			}
+		if (!spatialDbFile.exists() || spatialDbFile.length() <= 0
+				|| !spatialDbFile.canRead()) {
+			return null;
+		}
+
+		try {
+			Database database = new Database();
+			// read-write | create
+			database.open(spatialDbFile.getAbsolutePath(), 6);
+			return database;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.toString());
 		}
 
 		return null;
